When the survey patient list comes up empty or shows an alert, the log says almost nothing about why. The only lines are two exception strings under tags copied from a doctor report screen. They carry no stack trace, no doctor id and no hint of which record broke. A missing selected doctor looks like a bare null pointer. A non-200 reply and an empty patient array leave no log at all. Each outcome of loading patients should leave a clear trail: request, reply code, count, failure and parse position. Patient names and phone numbers must stay out of the log.

Today `loadPatients` builds a JSON body with `doctor_id` taken from `App.selectedSurveyDr.getId()` and hands it to `ApiRequest.callAPI`. The callback clears and refills `patients` from `data.patients`, or shows the server's `error` text in a dialog. Diagnostics come from exactly two `Log.e` calls. The outer catch logs `e.toString()` under the tag "Ex Report Dr". The response catch logs `e.toString()` under "Ex Report Dr Load". Both tags are names from a doctor report screen, not this one, so anyone filtering logcat for the patient picker finds nothing that says it is the patient picker.

Several outcomes the comments already describe leave no trace at all. A null `App.selectedSurveyDr` does reach the outer catch, but all that is logged is something like "java.lang.NullPointerException" under the wrong tag, with no stack trace. Nothing says that no doctor was selected. A non-200 reply only shows a dialog; the code and the error text never reach the log. An empty `patients` array quietly gives an empty list, and the comment says so. On a device that makes it look exactly like a request that was never sent. Success is silent too, so there is no count to compare with what the server claims.

The parse failure case is the weakest. Each entry goes through `getString` on three keys, and one missing key sends control to the catch after some entries have already been added. The log then holds only the exception text, for example "org.json.JSONException: No value for mobile_number". It does not say which array position failed or how many entries stayed in the list. Because the catch calls `notifyDataSetChanged`, the user sees a partial list plus the generic "Unable to load patients" alert, and the log cannot explain the partial list.

I want one tag for the whole screen, held in a private constant next to the fields, and every log line in this class goes through it. A private static final String keeps it out of anything other classes could depend on. The two other screens that open this activity only build an Intent for it, so nothing outside is affected.

For a missing doctor I check `App.selectedSurveyDr` for null before touching it, write a warning that names the field, and return. The visible result is the same as now: no request goes out and the list stays empty. The difference is that the cause is stated instead of left to be guessed from a bare NullPointerException. The comment above that line says the exception lands in the outer catch. That stops being true, so I rewrite it to describe the early return and the warning.

Once the doctor is known I capture its id as a final String via `String.valueOf(App.selectedSurveyDr.getId())`. This works whatever type `getId` returns, and it can be used inside the anonymous callback. The `params.put` call stays exactly as it is, so the request body the server sees does not change. Capturing the id also ties each response log line to the request that caused it, even if the selected doctor changes before the reply arrives. A debug line records the request going out.

In the callback I read `code` into a local once and log it, then compare it with "200". The comparison does what `resp.getString("code").equals("200")` did before, and a missing `code` still throws into the catch. In the non-200 branch I write a warning with the code and `resp.optString("error", "<missing>")` before the dialog. `optString` cannot throw, so the log line appears even when the `error` key is absent. In that case the following `getString` still throws and the generic message is shown, as the existing comment says. I extend that comment to note the warning comes first.

For the parse position I keep an int `parsingIndex` local to `onResponse`, starting at -1. The loop sets it to `i` before reading each entry and resets it to -1 after the loop. The catch can then tell three cases apart. If `resp` is null, the null response itself is logged. If `parsingIndex >= 0`, an entry failed, and I log its index plus `patients.size()`, which at that point is exactly the number of entries kept. Otherwise the envelope failed, such as a missing `code`, `data` or `patients` key. All three pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. The dialog and the `notifyDataSetChanged` call stay in the same order before the logging.

After a successful loop I log how many patients were loaded. When the list is empty I log at info level instead, stating that the server returned no patients for that doctor id. That gives the silent empty-array case from the comment a line of its own. On purpose I never log patient names, ids of individual patients, mobile numbers or the raw response body. Those are personal data, and the count and codes are enough to diagnose the problem.

The outer catch keeps its scope: building parameters and issuing the call. It now logs through the shared tag with a short message and the throwable. I leave its comment as is, since it is still accurate.

I also add one debug line when the add-patient button is pressed, saying the consent screen is opening and how many patients are listed. The comment in `initControls` already notes that nothing reloads on return from the consent screen. A log entry at that moment makes it easy to match "I added a patient and it is not in the list" against the fact that no new load request follows. A short comment at the click site repeats why.

Two examples, with a selected doctor whose id is 7. If the server answers `{"code":"500","error":"Doctor not found"}`, the user currently sees "Doctor not found" and the log is empty. With the new lines, the user sees the same dialog, and the log shows the request for doctor_id=7, the response code 500, and a warning reading "Loading patients for doctor_id=7 failed with code=500, error=Doctor not found". Suppose instead the reply is code 200 with three patients, and the second lacks `mobile_number`. Today the list shows one patient, the alert appears, and the log holds only the JSONException text under "Ex Report Dr Load". With the new lines the screen behaves the same, but the log reads "Failed parsing patient at index 1 for doctor_id=7; 1 entries kept", followed by the stack trace.

Nothing a caller or the server can observe changes: the same request body, dialogs, alert texts and list contents in each case. The only behavioural difference is the explicit null check, and its result matches today's result. A test should pin down four things. A null `App.selectedSurveyDr` sends no request and leaves `patients` empty. A non-200 reply without an `error` key still ends in the generic "Unable to load patients" dialog. A malformed second entry leaves exactly one patient in the list. An empty array shows no alert.

@@ -44,6 +44,11 @@
     List<ListPatient> patients;
     Context context;
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "SurveySelectPatient";
+
     ListRvPatientAdapter patientAdapter;
 
     public void initControls() {
@@ -76,6 +81,9 @@
         addPatientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is loaded once in initControls, so patients added on the consent
+                // screen only appear after this screen is created again.
+                Log.d(TAG, "Opening consent screen; " + patients.size() + " patients currently listed");
                 Intent intent = new Intent(context, ActivityConsentPatient.class);
                 startActivity(intent);
             }
@@ -90,29 +98,51 @@
     public void loadPatients() {
         try {
             JSONObject params = new JSONObject();
-            // App.selectedSurveyDr must be set before this screen opens; if it is null the
-            // exception lands in the outer catch, so no request is sent and the list stays empty.
+            // App.selectedSurveyDr must be set before this screen opens; without it no request is
+            // sent and the list stays empty, and a warning records why.
+            if (App.selectedSurveyDr == null) {
+                Log.w(TAG, "No doctor selected (App.selectedSurveyDr is null); patients not loaded");
+                return;
+            }
             params.put("doctor_id", App.selectedSurveyDr.getId());
+            // Captured for the log lines of this request and its response.
+            final String doctorId = String.valueOf(App.selectedSurveyDr.getId());
+            Log.d(TAG, "Requesting patients for doctor_id=" + doctorId);
 
             ApiRequest.callAPI(context, getResources().getString(R.string.api_load_patient), params, new IApiRequestCallback() {
                 @Override
                 public void onResponse(JSONObject resp) {
+                    // Index of the patient entry being parsed, so a failure can be traced to one
+                    // record; -1 while the response envelope itself is being read.
+                    int parsingIndex = -1;
                     try {
                         // A non-200 code shows the server's "error" text and keeps the screen
                         // open; an empty array simply shows an empty list with no alert.
-                        if(resp.getString("code").equals("200")) {
+                        String code = resp.getString("code");
+                        Log.d(TAG, "Patients response for doctor_id=" + doctorId + " has code=" + code);
+                        if(code.equals("200")) {
                             patients.clear();
                             JSONArray jsonArray = resp.getJSONObject("data").getJSONArray("patients");
                             for(int i = 0; i < jsonArray.length(); i++) {
+                                parsingIndex = i;
                                 JSONObject patient = jsonArray.getJSONObject(i);
                                 // getString throws if any of the three keys is missing, which
                                 // sends control to the catch below.
                                 patients.add(new ListPatient(patient.getString("patient_id"), patient.getString("patient_name"), patient.getString("mobile_number")));
                             }
+                            parsingIndex = -1;
+                            // Only the count is logged; patient names and numbers stay out of the log.
+                            if (patients.isEmpty()) {
+                                Log.i(TAG, "Server returned no patients for doctor_id=" + doctorId);
+                            } else {
+                                Log.d(TAG, "Loaded " + patients.size() + " patients for doctor_id=" + doctorId);
+                            }
                             patientAdapter.notifyDataSetChanged();
                         } else {
                             // If the response has no "error" key, getString throws and the generic
-                            // message from the catch is shown instead.
+                            // message from the catch is shown instead; the warning below is
+                            // written first either way.
+                            Log.w(TAG, "Loading patients for doctor_id=" + doctorId + " failed with code=" + code + ", error=" + resp.optString("error", "<missing>"));
                             Dialogs.showDialog(context, "Alert", resp.getString("error"), null);
                         }
                     } catch (Exception e) {
@@ -120,13 +150,19 @@
                         // refilled before the failure.
                         patientAdapter.notifyDataSetChanged();
                         Dialogs.showDialog(context, "Alert", "Unable to load patients", null);
-                        Log.e("Ex Report Dr Load", e.toString());
+                        if (resp == null) {
+                            Log.e(TAG, "Null patients response for doctor_id=" + doctorId, e);
+                        } else if (parsingIndex >= 0) {
+                            Log.e(TAG, "Failed parsing patient at index " + parsingIndex + " for doctor_id=" + doctorId + "; " + patients.size() + " entries kept", e);
+                        } else {
+                            Log.e(TAG, "Failed reading patients response for doctor_id=" + doctorId, e);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             // Covers only building the parameters and issuing the call, not response handling.
-            Log.e("Ex Report Dr", e.toString());
+            Log.e(TAG, "Failed to request patients", e);
         }
     }
 
